The "Acq Target", "Acq Filter" and "Acq Flux" headings on MIRI target-acquisition forms are terse abbreviations with no explanation. Hovering over each heading should show a short description of that column, so new users can tell what to enter. Heading text and alignment should stay as they are.

The header row is three bare labels, each built inline and handed straight to append with a span of 1. None of them gets tooltip text, so hovering over "Acq Flux" today shows nothing, and a user who does not know the abbreviation has only those two words to go on. The need is for a little help at the heading itself, without making the row wider or taller.

Tooltips suit this better than longer heading text, because the editor columns are narrow and a longer heading could widen them. Since append receives the label directly, the tooltip has to be set before that call. Doing this inline would mean three local variables and three setter calls, so I prefer one small private helper that takes the text, the alignment and the description and returns a JLabel. Because the return type is still JLabel, the append calls resolve as they do now.

Alignment needs care. The first two labels pass SwingConstants.CENTER, while "Acq Flux" uses the one-argument constructor, which in Swing means LEADING. I pass LEADING explicitly for it, so it does not become centred by accident. With the new code, "Acq Filter" is still a centred label with the same text, but its getToolTipText goes from null to "Filter used for the target acquisition."; "Acq Flux" stays leading-aligned and returns "Flux of the acquisition target."

The coronagraph, LRS, MRS and spectroscopy builders call appendTargetAcqEditors, so their forms gain the same hover text with no work of their own. The order of the labels, their spans and the following nextLine call do not move. A test should pin the text, alignment and tooltip of all three headings, with the flux alignment as the case most easily broken. The descriptions are deliberately brief and mention no units; their wording, the flux one above all, should still be checked by someone who knows the instrument.

@@ -48,9 +48,12 @@
         // An offset of two puts the three header labels over the editor columns rather than over
         // the row label.
         setLeadingColumnOffset(2);
-        append(new JLabel("Acq Target", SwingConstants.CENTER), 1);
-        append(new JLabel("Acq Filter", SwingConstants.CENTER), 1);
-        append(new JLabel("Acq Flux"), 1);
+        append(createAcqHeaderLabel("Acq Target", SwingConstants.CENTER,
+                "Target to use for the target acquisition."), 1);
+        append(createAcqHeaderLabel("Acq Filter", SwingConstants.CENTER,
+                "Filter used for the target acquisition."), 1);
+        append(createAcqHeaderLabel("Acq Flux", SwingConstants.LEADING,
+                "Flux of the acquisition target."), 1);
         nextLine(1);
 
         setLeadingColumnOffset(0);
@@ -61,6 +64,14 @@
         appendFieldEditor("AcqFilter", 1);
         appendFieldEditor("AcqFlux", 1);
         nextLine(1);
+    }
+
+    // Builds one column heading of the acquisition row. The description appears as a tooltip, so
+    // the heading itself can stay short.
+    private static JLabel createAcqHeaderLabel(String text, int alignment, String description) {
+        JLabel label = new JLabel(text, alignment);
+        label.setToolTipText(description);
+        return label;
     }
 
     public static class MiriTargetAcqTemplateFormBuilderEditorsInfo extends JwstFormCellEditorsInfo<MiriTargetAcqTemplateFormBuilder> {
